The title bar gives no ground when the launcher window gets narrow. The About and Settings buttons always ask for room for both icon and text, so in a small window they are squeezed and their captions become unreadable. When the bar cannot hold everything at full size, both buttons should show only their icons, with the caption available on hover. The captions should come back as soon as there is room. A bar that is wide enough should look as it does today, and the message explaining locked settings must stay as it is.

The constructor of BaseTitleBar builds each button once with its localized caption, gives it a style class and puts it in a right-aligned grid that grows to take the remaining width. That settles what happens when there is space to spare: the buttons sit at the far right. Nothing covers the opposite case. No code here looks at the width the bar actually receives, so the buttons ask for the same room in a wide window and a narrow one.

When space runs out, the toolkit decides what gives way. A JavaFX button may shrink below its preferred width, and it does so by cutting its text short with an ellipsis, so the captions probably degrade to a letter or two beside the icon. That is worse than no caption: it takes space and says nothing. The icons already identify the buttons, so the sensible step is to drop both captions together and move them into tooltips.

JavaFX has a setting for exactly this. A content display of GRAPHIC_ONLY hides a button's text but leaves its text property in place, so the caption can be read back for the tooltip and put on show again without another lookup in the resource bundle. The alternative, blanking the text and restoring it later, would mean keeping copies of the captions and would also take the name away from assistive technology. Restoring means going back to LEFT, the toolkit's default. If the stylesheet sets a content display of its own for title-bar-button, that needs checking, because it would compete with both values.

The next question is when to switch. A fixed pixel threshold would be wrong for a bar whose captions are translated and whose font comes from a stylesheet. I would rather measure: while the captions are showing, the box's own computed preferred width is exactly what it needs at full size. I call computePrefWidth instead of prefWidth so that an explicit preferred width set on the bar cannot distort the answer. Once the captions are hidden that measurement shrinks, so it can no longer say when they would fit again. The last full figure therefore has to be remembered, in labelledWidth.

Take a bar that needs 420 pixels for everything and is given 300. At present both buttons keep their captions and the bar is 120 pixels short. With the new behaviour fitButtons records 420, finds 300 below it, and both buttons become icons with tooltips. If the window then grows to 419, nothing changes, because 419 is still below 420. At 420 the comparison is no longer true, the captions return and the tooltips go. A bar that starts at 800 never enters the narrow state, so its buttons keep the content display and absence of tooltips they start with.

Using one figure in both directions means no width counts as both too narrow and wide enough, so the bar cannot flicker around the boundary. There is one trap left. If a parent sizes the bar by its preferred width, hiding the captions would lower that preference, the parent would hand out less, and the captions might never return. I therefore make computePrefWidth report the remembered full width while the bar is compact. The bar keeps asking for the room it really wants, and the icons are only how it copes with getting less.

The check hangs on a listener on the width property. It is cheap, because fitButtons returns early unless the state actually flips, so dragging a window edge does not rebuild tooltips at every step. The first real width normally arrives during layout, after styles have been applied, so the measurement includes the stylesheet's fonts and padding. If a width did arrive earlier, the measurement would come out too small and the captions would simply stay until the next width change, which is the harmless direction to be wrong in.

Locked settings need some care. The comment beside the Settings button says a disabled control receives no mouse events and that the lock tooltip is installed separately for that reason. My caption tooltip goes on the button itself, so by the same rule it does not appear while the button is disabled, and the lock message remains the one the user sees. I accept that a locked, compact Settings button explains why it is locked without repeating its name; merging the two texts would alter a message that should stay put.

The two buttons have to outlive the constructor so that later width changes can reach them, so they become private final fields. The constructor's signature does not change, which matters because the workstation title bar and the shared TitleBar both extend this class and the designer launcher supplies one too. They all get the behaviour without doing anything. The class comment also needs a short paragraph, since the buttons no longer have a single fixed appearance.

A test should lay the bar out in a scene at its preferred width and expect both captions and no button tooltips, then go one pixel narrower and expect GRAPHIC_ONLY with tooltips equal to the captions. Returning to the exact original width should restore the first state, and the preferred width should read the same throughout. A locked configuration should go through the same steps with the button still disabled. By eye, I would check that the bar's height does not jump noticeably if the icons are shorter than the text.

@@ -3,6 +3,10 @@
  * left and a right-aligned grid holding About and Settings buttons. The constructor reads the
  * launcher config once, to decide whether Settings is disabled. Subclasses supply the settings
  * window through getConfigWindow, which is called on every Settings click rather than once.
+ *
+ * When the bar is narrower than its full content needs, both buttons drop their captions and show
+ * only their icons, with the caption moved into a tooltip. The captions return once the bar is
+ * wide enough again.
  */
 package com.garvozo.ignition.launcher.common.ui.base;
 
@@ -15,6 +19,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -27,6 +32,14 @@
 public abstract class BaseTitleBar<T extends BaseApplicationConfig,
                                    U extends BaseGlobalConfig,
                                    V extends BaseLauncherConfig<T, U>> extends HBox {
+    private final Button about;
+    private final Button settings;
+
+    // True while the buttons show only their icons.
+    private boolean compact;
+    // The width the bar needs with captions showing, as last measured outside compact mode.
+    private double labelledWidth;
+
     public BaseTitleBar(V launcherConfigBean, Runnable onSettingsRun) {
         getStyleClass().add("title-bar");
 
@@ -43,14 +56,14 @@
         GridPane pane = new GridPane();
         pane.setAlignment(Pos.CENTER_RIGHT);
 
-        Button about = new Button(BaseLauncher.bundleGet("About"));
+        about = new Button(BaseLauncher.bundleGet("About"));
         about.getStyleClass().add("title-bar-button");
         about.setGraphic(new ImageView(new Image(BaseTitleBar.class.getResource("/images/about.png").toExternalForm())));
         // Each click constructs a fresh AboutModal and keeps no reference to it.
         about.setOnAction(evt -> new AboutModal());
         pane.add(about, 0, 0);
 
-        Button settings = new Button(BaseLauncher.bundleGet("Settings"));
+        settings = new Button(BaseLauncher.bundleGet("Settings"));
         settings.getStyleClass().add("title-bar-button");
 
         // A disabled control receives no mouse events, so the lock tooltip is installed on this
@@ -80,6 +93,47 @@
         // The grid grows to take the remaining width, so its CENTER_RIGHT alignment pushes both
         // buttons to the far right.
         HBox.setHgrow(pane, Priority.ALWAYS);
+
+        widthProperty().addListener((obs, oldWidth, newWidth) -> fitButtons(newWidth.doubleValue()));
+    }
+
+    /**
+     * Keeps asking for the full width in compact mode, so that a parent which sizes the bar by its
+     * preference does not hold it in the compact state.
+     */
+    @Override
+    protected double computePrefWidth(double height) {
+        return compact ? labelledWidth : super.computePrefWidth(height);
+    }
+
+    /**
+     * Switches the buttons between captions and icons only, to suit the given bar width. The full
+     * width can be measured only while the captions are showing, so it is remembered for deciding
+     * when they fit again.
+     */
+    private void fitButtons(double barWidth) {
+        if (!compact) {
+            labelledWidth = computePrefWidth(-1);
+        }
+
+        boolean tooNarrow = barWidth < labelledWidth;
+        if (tooNarrow == compact) {
+            return;
+        }
+
+        compact = tooNarrow;
+        showCaption(about, !compact);
+        showCaption(settings, !compact);
+    }
+
+    private static void showCaption(Button button, boolean show) {
+        if (show) {
+            button.setContentDisplay(ContentDisplay.LEFT);
+            button.setTooltip(null);
+        } else {
+            button.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+            button.setTooltip(new Tooltip(button.getText()));
+        }
     }
 
     /**
